The shared custom-group usage counter for the security add-ons answers for one custom group per call, and every call runs its own join query over the group's collections. A screen or report that lists many custom groups has to call it once per group, which means one database query per group. We want each add-on to be able to get its usage for a whole set of custom groups in a single query, with one result per requested group, including groups where it has nothing deployed. Existing single-group callers must keep working and must get exactly what they get today.

Today getCGUsage takes one customGroupID. It selects CollnToCustomGroup rows and joins them through CfgDataToCollection to ConfigData, so only collections whose config data carries one of the add-on's configIds are kept. It filters with an equality criterion on GROUP_RESOURCE_ID, selects only COLLECTION_ID, and counts the rows by advancing an iterator without reading them. The count and the add-on's label become a CGUsageModuleDetails. The add-ons call it as a one-liner, for example with "Application Control" and 2000, 2001, or with "Device Control" and 1010. Nothing in the method can answer for more than one group, so a caller with many groups pays one full join query per group.

I want a second static getCGUsage that takes a Long[] of custom group ids and returns a Map from each group id to its CGUsageModuleDetails. It stays a static method on the interface beside the existing one, because the add-ons already reach the counter through that static. The existing single-group method becomes a thin delegate. It wraps its id in a one-element array, calls the batch version, and returns null when the batch returns null, or the entry for its id otherwise. This keeps one query shape and one way of building the details, so the two entry points cannot drift apart. The overloads differ in their first parameter, Long against Long[], so the add-on calls still resolve to the single-group method unchanged.

The query itself stays almost the same. The group criterion switches from equality (0) to IN (8) and takes the whole id array, the same way the config id criterion already takes configIds. GROUP_RESOURCE_ID joins COLLECTION_ID as a selected column so that each row can be credited to its group. The loop can then no longer ignore the rows. It casts each one to Row and reads GROUP_RESOURCE_ID, which is probably stored as a Long, and still has to be checked against the table definition. That needs an import of com.adventnet.persistence.Row, from the persistence library the file already uses through SyMUtil.getPersistence().

Counting goes into a LinkedHashMap that is prefilled with 0 for every requested id, in the order given. Prefilling matters for two reasons. A group with no matching collections still gets an entry with count 0 and the display name "label (0)", just as the single-group method returns for such a group today, rather than a missing key. The delegate also relies on the key being present. Incrementing with computeIfPresent means a row could never create a key nobody asked for. Duplicate ids in the input simply collapse into one entry. The details are then built per entry with the same four setters as before: view name and unique name stay the bare label, and the display name is the label with the count in parentheses.

Error handling stays as it was. Any exception is logged at INFO on SecurityAddonLogger with the same message, and the batch method returns null for the whole map. The single-group method turns that into null, as it does today. The comments inside the method about the criterion and the row loop describe the old single-group shape and need rewording, and so does the file's header. The existing doc comment of the single-group method stays true. A null customGroupID used to go into an equality criterion and now goes into an IN array. The result is probably still no rows, but that is worth confirming.

Take groups 101 and 102 with Application Control ids 2000 and 2001. Suppose 101 has three matching rows and 102 has none. Today that takes two calls and two queries, giving count 3 with display name "Application Control (3)" and count 0 with "Application Control (0)". With the batch method, one query returns three rows, all for 101, and the map holds 101 to "Application Control (3)" and 102 to "Application Control (0)", in that order. A single call for 101 goes through the same path and still yields count 3 and "Application Control (3)".

A test should cover several groups where one has no matches, and check that every requested id is present in order with the right counts. It should also check that a collection matching both 2000 and 2001 is counted exactly as the single-group call counts it, that the single-group overload returns the same details as before for a group with and without matches, and that a failing query gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Shared usage counter for the security add-ons' custom-group deployment reports: each add-on
  * implements getCGUsageInModuleDetails by calling the static getCGUsage with its label and config
- * ids. The method joins the group's collection rows through their config data to filter by config
- * id, counts the rows and wraps the count and the label in a CGUsageModuleDetails.
+ * ids. The batch getCGUsage joins the groups' collection rows through their config data to filter
+ * by config id, counts the rows of each requested group in one query and wraps each count and the
+ * label in a CGUsageModuleDetails; the single-group getCGUsage delegates to it.
  */
 package com.me.smp.common.service;
 
@@ -12,11 +13,14 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.customgroup.CGDeployments;
 import com.me.devicemanagement.framework.server.customgroup.CGUsageModuleDetails;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,16 @@
      * "addOnName (count)". Returns null when the count cannot be read.
      */
     static CGUsageModuleDetails getCGUsage(Long customGroupID, String addOnName, int... configIds) {
+        Map<Long, CGUsageModuleDetails> usages = getCGUsage(new Long[]{customGroupID}, addOnName, configIds);
+        return usages == null ? null : usages.get(customGroupID);
+    }
+
+    /**
+     * Counts the add-on's collections, those of its config ids, deployed to each of the custom groups with one query,
+     * and maps each group id, in the given order, to its usage "addOnName (count)"; a group without such collections
+     * gets a count of 0. Returns null when the counts cannot be read.
+     */
+    static Map<Long, CGUsageModuleDetails> getCGUsage(Long[] customGroupIDs, String addOnName, int... configIds) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("CollnToCustomGroup"));
             // These two joins reach ConfigData.CONFIG_ID from a group's collection, so a
@@ -37,25 +51,36 @@
             // ids.
             query.addJoin(new Join("CollnToCustomGroup", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, 2));
             query.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, 2));
-            // The whole config id array goes into the second criterion; with ids 2000 and 2001, a
-            // collection of either id is counted.
-            query.setCriteria(new Criteria(Column.getColumn("CollnToCustomGroup", "GROUP_RESOURCE_ID"), customGroupID, 0)
+            // The whole group id array and the whole config id array go into the criteria; with
+            // ids 2000 and 2001, a collection of either id is counted for each requested group.
+            query.setCriteria(new Criteria(Column.getColumn("CollnToCustomGroup", "GROUP_RESOURCE_ID"), customGroupIDs, 8)
                     .and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configIds, 8)));
             query.addSelectColumn(Column.getColumn("CollnToCustomGroup", "COLLECTION_ID"));
-            int count = 0;
-            // The iterator is advanced in the loop's update part and its rows are never read; only
-            // their number is used.
-            for (Iterator<?> collections = SyMUtil.getPersistence().get(query).getRows("CollnToCustomGroup"); collections.hasNext(); collections.next()) {
-                count++;
+            query.addSelectColumn(Column.getColumn("CollnToCustomGroup", "GROUP_RESOURCE_ID"));
+            // Every requested group starts at 0, so a group without matching collections still
+            // gets its usage, and the groups keep the order they were requested in.
+            Map<Long, Integer> counts = new LinkedHashMap<>();
+            for (Long customGroupID : customGroupIDs) {
+                counts.put(customGroupID, 0);
             }
-            CGUsageModuleDetails cgUsageModuleDetails = new CGUsageModuleDetails();
-            cgUsageModuleDetails.setViewName(addOnName);
-            cgUsageModuleDetails.setCount(count);
-            // For example, the label Device Control with 3 rows gives the display name Device
-            // Control (3), while the view and unique names stay the bare label.
-            cgUsageModuleDetails.setDisplayName(addOnName + " (" + count + ")");
-            cgUsageModuleDetails.setUniqueName(addOnName);
-            return cgUsageModuleDetails;
+            // Each row is credited to the group it names; only the number of rows per group is used.
+            for (Iterator<?> collections = SyMUtil.getPersistence().get(query).getRows("CollnToCustomGroup"); collections.hasNext(); ) {
+                Row collection = (Row) collections.next();
+                counts.computeIfPresent((Long) collection.get("GROUP_RESOURCE_ID"), (groupID, rows) -> rows + 1);
+            }
+            Map<Long, CGUsageModuleDetails> usages = new LinkedHashMap<>();
+            for (Map.Entry<Long, Integer> groupCount : counts.entrySet()) {
+                int count = groupCount.getValue();
+                CGUsageModuleDetails cgUsageModuleDetails = new CGUsageModuleDetails();
+                cgUsageModuleDetails.setViewName(addOnName);
+                cgUsageModuleDetails.setCount(count);
+                // For example, the label Device Control with 3 rows gives the display name Device
+                // Control (3), while the view and unique names stay the bare label.
+                cgUsageModuleDetails.setDisplayName(addOnName + " (" + count + ")");
+                cgUsageModuleDetails.setUniqueName(addOnName);
+                usages.put(groupCount.getKey(), cgUsageModuleDetails);
+            }
+            return usages;
         } catch (Exception ex) {
             // Any failure, including of the query, is logged at INFO on SecurityAddonLogger and
             // turned into null, so callers must handle a null result.
